An invoice stores its discount and tax as percentages, and the only money figures it gives out after applying them are the totals. Anyone reading an invoice with a 10 percent discount cannot be told how much money that takes off, or how much tax was added, unless the screen repeats the arithmetic itself.

Let the invoice report the discount and the tax as money, both as plain numbers and as text carrying the currency symbol in the same way as the total does. The existing totals must keep exactly the values they have today.

The two money figures I need already exist in this class, but only for a moment. getTotalWithoutTax works out a local called discount from the percentage and the subtotal, uses it in the subtraction and drops it. getTotal does the same with a local called tax. A caller can ask for the percentage or for the finished total, and nothing in between.

That matters because the rules are easy to get wrong from outside. The discount is taken on the subtotal alone, before shipping, while the tax is taken on the discounted total with shipping included. A screen that wants to print the tax in money has to know that second rule, and one that applies the percentage to the bare subtotal prints a figure that does not lead to the total beneath it. The editing screen compares the discount with 100.0, which fits the percentage reading, so the stored value cannot simply be printed as an amount of money.

I therefore give each figure its own getter, getDiscountAmount and getTaxAmount, and let the two total methods call them. The alternative is to add the getters beside the totals and leave the local calculations in place, but then each rule is written twice and a later change to one copy makes the breakdown disagree with the total. Storing the amounts as fields is worse still: they follow entirely from the percentages, the subtotal and the shipping charge, and would have to be refreshed whenever one of those changes. Computing on each call matches how the totals already behave.

Take a subtotal of 200, a discount of 10, shipping of 15 and tax of 5. Today getTotalWithoutTax computes 20 internally and returns 195, and getTotal computes 9.75 internally and returns 204.75; the 20 and the 9.75 are lost. With the new getters the totals are still 195 and 204.75, and getDiscountAmount returns 20 and getTaxAmount returns 9.75. With a subtotal of 80, a discount of 25, no shipping and tax of 10, the amounts are 20 and 6, and the totals stay at 60 and 66.

Because these are doubles, I keep the order of the operations as it is: percentage times base, then divided by 100, and for the total the subtraction before the shipping is added. Regrouping would look harmless and could shift the last digits of a total. getTotal now reaches getTotalWithoutTax twice, once directly and once through the tax amount, but that is a handful of arithmetic operations and not worth a helper.

For the text I add getDiscountLabelWithCurrency and getTaxLabelWithCurrency, built just like getTotalLabelWithCurrency: the padded value from getCurrencySymbolValue followed by the formatted price. Using the same prefix keeps the breakdown and the total looking alike. The discount text carries no minus sign, since the amount is a positive number and whether to show it as a deduction is a layout decision. A zero discount or tax gives the formatted zero, so a screen that prefers to hide such a row can test the numeric amount.

One limit remains. The amounts are not rounded, just as the totals are not, and the formatter probably rounds each text separately. A subtotal of 33.33 with a discount of 10 gives a discount of about 3.333, so printed rows may occasionally differ from the printed total by the smallest unit. Rounding inside the getters would change the totals, which have to stay put, so I leave that alone. The class comment lists what the derived getters cover, and I widen its wording from totals to amounts.

A test should pin both worked examples, checking the two amounts together with the two totals, and should include a case with shipping so that taking tax on the bare subtotal fails. It should also check that zero percentages give zero amounts, and that each new text starts with the same prefix as the total's text. None of the existing signatures change, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice's header, client, organization, product list, bank details and amounts as a
  * data-binding observable that can also travel through a Parcel. Most setters store a value and
- * call notifyChange. The derived getters for dates, totals and labels recompute from the stored
+ * call notifyChange. The derived getters for dates, amounts and labels recompute from the stored
  * fields on each call. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, and CREATOR links the two. equals compares most header, amount and bank fields,
  * while compareArrays is a separate item-by-item check of two product lists.
@@ -534,9 +534,15 @@
     public double getTotalWithoutTax() {
         // Discount is a percentage of the subtotal, and shipping is added after it: subtotal 200,
         // discount 10 and shipping 15 give 200 - 20 + 15 = 195.
-        double total = getSubTotal();
-        double discount = getDiscount() * total / 100;
-        return total - discount + getShippingCharge();
+        return getSubTotal() - getDiscountAmount() + getShippingCharge();
+    }
+
+    /**
+     * Get Discount of invoice as an amount of money, not as a percentage
+     */
+    public double getDiscountAmount() {
+        // Taken on the subtotal alone, before shipping: subtotal 200 and discount 10 give 20.
+        return getDiscount() * getSubTotal() / 100;
     }
 
     /**
@@ -545,9 +551,15 @@
     public double getTotal() {
         // Tax is a percentage of the discounted total including shipping: continuing from 195 with
         // tax 5 adds 9.75, for 204.75. Nothing is rounded here.
-        double totalWithoutTax = getTotalWithoutTax();
-        double tax = getTax() * totalWithoutTax / 100;
-        return totalWithoutTax + tax;
+        return getTotalWithoutTax() + getTaxAmount();
+    }
+
+    /**
+     * Get Tax of invoice as an amount of money, not as a percentage
+     */
+    public double getTaxAmount() {
+        // Taken on the discounted total including shipping: 195 and tax 5 give 9.75.
+        return getTax() * getTotalWithoutTax() / 100;
     }
 
     /**
@@ -564,6 +576,22 @@
     public String getTotalLabelWithCurrency() {
         // The prefix is the padded value from getCurrencySymbolValue, not the raw field.
         return getCurrencySymbolValue() + AppConstants.getFormattedPrice(getTotal());
+    }
+
+    /**
+     * Get Discount amount label of invoice with currency symbol
+     */
+    public String getDiscountLabelWithCurrency() {
+        // The amount is shown without a minus sign; the caller decides how to mark a deduction.
+        return getCurrencySymbolValue() + AppConstants.getFormattedPrice(getDiscountAmount());
+    }
+
+    /**
+     * Get Tax amount label of invoice with currency symbol
+     */
+    public String getTaxLabelWithCurrency() {
+        // Same prefix as the total label, so the rows of a breakdown look alike.
+        return getCurrencySymbolValue() + AppConstants.getFormattedPrice(getTaxAmount());
     }
 
     @Override
